Every text section of a published work goes out with the same look: a left-aligned quote. A work with several passages of text cannot centre one of them or give one another character style, although each published section carries a field for both. Let whoever publishes a list of blocks choose the character style and the alignment of individual text sections by their place in that list, setting only one of the two if they wish. Text sections nobody chooses for, and publishing without any choice, must come out exactly as they do today.

The need sits in the helper that turns a block into a content section. When the block's content type is TEXT, it sets the type to "text", takes the text from the brief, and then sets the char style to the literal "quote" and the alignment to the literal "left". Nothing about the block or the caller takes part in those last two values, and the comment above the branch says so openly: they are fixed here.

The entity side is therefore already capable of more than the mapper allows. Both setters take a string on the section itself, so two sections in one request can differ. What is missing is only a way for the person building the request to say what they want, because the helper receives a Block and nothing else, and the public method receives just the list.

The first question is whether the choice applies to the whole work or to a section. A pair of extra string arguments on the publish method would be the smallest thing, but it would merely replace one uniform look by another. The awkward case is a work where one passage should stand out from the rest, and that needs a choice for each section. So I want a small value holding both settings, and a collection of those values.

The next question is where that collection lives. Putting the style on the block content would be natural in the abstract, but it means widening a model class outside this file, for two values that matter only at publishing time. Keeping it as an argument of the conversion leaves the grid model alone and keeps the publishing concern with the publishing code.

Then the key. The block id is copied into the section, so it is a candidate, but I would be tying a public signature to the id's type and to ids being set before the caller builds its choices. The block's index is another, yet the shot and slide helpers only copy numbers somebody else assigned. The list position is what the section loop already runs on, and the file header states that both list methods treat position 0 as the cover. A Map from Integer position to style follows that convention, and Map is already imported.

Position has one trap that the documentation must spell out. The sections array has one entry for every block, the cover included, so the first block after the cover is position 1, not 0. Somebody thinking in terms of shots would be off by one. I state in the Javadoc that position 0 is the cover, which should be enough, since the list is the very thing the caller is holding when it makes the choice.

Take a list of three blocks: a picture cover, a text block with the brief "Dawn" and a text block with the brief "Dusk". Under the present lines section 0 gets the type "image", and sections 1 and 2 both get "text", "quote" and "left". No argument can alter that. With the new overload and a map that holds, at key 2, a style built from null and "center", section 1 still gets "quote" and "left", while section 2 gets "quote" and "center".

That example also shows why a null part of a style has a meaning. A caller who only cares about alignment should not have to know and repeat the string "quote", because that copies a default out of this class into another. The constructor resolves each part separately, so after construction neither value is null and the helper can pass both on without checking. The same rule gives me the default style for free: it is simply a style with both parts left open.

The existing one-argument method has to stay, with its signature intact, because the code that publishes a work calls it with just the list. I let it delegate to the new overload with null for the map. In the loop a null map yields a null style, a null style yields the default one, and the default one yields "quote" and "left". Those are the strings sent today, so that caller's request does not change. The null check on the list remains the first thing the longer method does, which means a null list still gives null through either entry.

Some keys will not match a text section. A style at the position of a picture block has nothing to act on, because the PIC branch never looks at it, and a key beyond the end of the list is never looked up. I considered rejecting such keys with an exception, but a harmless leftover choice, say after a block was changed from text to picture, should not stop someone from publishing. Ignoring them is the gentler behaviour, provided it is written down, so the overload's Javadoc says it.

I do not validate the strings. The only values this code shows are "quote" and "left", and I have no basis here for a list of what the server accepts; an enum would have me inventing names. The type therefore passes its values through as given and its comment says they must be names the server knows. Whoever first passes something else should check that against the publishing interface. "center" in my example is plausible but still has to be confirmed in the same way.

The style type goes inside the mapper as a nested static class with final fields. It has no use apart from this conversion, and being immutable lets one default instance serve every section without any risk of a caller altering it. For the lookup I use a plain get followed by a null test. A key mapped to null then behaves just like an absent key, which a lookup with a fallback argument would not give me.

Several comments become wrong or incomplete and have to move along with the code. The remark that text always goes out as a left-aligned quote is no longer true and should now say that the style reaches only this branch. The helper's own description needs to mention that the style must be non-null, since the loop is what guarantees it. The file header deserves a clause on choosing styles by position, and the one-argument method should say which look its text sections get.

A test should pin down the unchanged path first: a list with a text block, published with only the list, gives "quote" and "left" on that section. Then it should check the mixed case above, with one styled and one unstyled text block, asserting both sections so that a style leaking to its neighbour is caught. Further useful cases are a style with only a char style given, a key sitting on a picture block and a key past the end. The cover in such lists probably needs a vision set for the conversion to get through.

@@ -3,7 +3,8 @@
  * toBlocks and toBlock turn a fetched work into blocks, with the cover first at index 0 and shots
  * after it. toPublishContent turns such a list back into a publish request holding a picture
  * story, presentation slides and content sections, filled through the private toShot, toSlide and
- * toContentSection helpers. toVision and toPicAreaInShot carry a crop area's percent corners
+ * toContentSection helpers; a caller may choose the TextStyle of single text sections by their
+ * position in the list. toVision and toPicAreaInShot carry a crop area's percent corners
  * between the two models' location types. toUser maps user info to a User, and both list methods
  * treat position 0 as the cover.
  */
@@ -42,13 +43,62 @@
 
 public class EntityMapper {
 
+    // Used wherever the caller leaves a text section, or one part of its style, open.
+    private static final String DEFAULT_CHAR_STYLE = "quote";
+    private static final String DEFAULT_ALIGNMENT = "left";
+    private static final TextStyle DEFAULT_TEXT_STYLE = new TextStyle(null, null);
+
+    /**
+     * The look of one text section in a publish request. Both values are sent as they are given,
+     * so they must be names that the server knows.
+     */
+    public static final class TextStyle {
+
+        private final String charStyle;
+        private final String alignment;
+
+        /**
+         * A null argument keeps the default for that part alone, so a style made from null and
+         * "center" is a centered quote.
+         */
+        public TextStyle(String charStyle, String alignment) {
+            this.charStyle = charStyle != null ? charStyle : DEFAULT_CHAR_STYLE;
+            this.alignment = alignment != null ? alignment : DEFAULT_ALIGNMENT;
+        }
+
+        /** Never null. */
+        public String getCharStyle() {
+            return charStyle;
+        }
+
+        /** Never null. */
+        public String getAlignment() {
+            return alignment;
+        }
+    }
+
 
     /**
      * Expects a non-empty list whose first block is the cover and whose block ids and indexes are
      * already set, since each is copied into the shot, slide and section arrays. For four blocks
-     * the result has one cover, three shots, four slides and four content sections.
+     * the result has one cover, three shots, four slides and four content sections. Every text
+     * section goes out as a left-aligned quote.
      */
     public static PublishContent toPublishContent(List<Block> blocks) {
+        return toPublishContent(blocks, null);
+    }
+
+    /**
+     * Does the same as the method above, but lets the caller choose the look of single text
+     * sections. The keys of textStyles are positions in blocks, so 0 is the cover and 1 the first
+     * block after it.
+     *
+     * A text block whose position has no style, or a null one, goes out as a left-aligned quote,
+     * and so do all of them when textStyles itself is null. A style at the position of a block
+     * that is not text, or at a position outside the list, is ignored.
+     */
+    public static PublishContent toPublishContent(List<Block> blocks,
+                                                  Map<Integer, TextStyle> textStyles) {
 
         // A null list gives null rather than an empty request.
         if ( blocks == null) return null;
@@ -122,7 +172,12 @@
         // content section
         ContentSection[] contentSections = new ContentSection[blocks.size()];
         for (int i = 0; i < blocks.size(); i++) {
-            contentSections[i] = toContentSection(blocks.get(i));
+            // The style is looked up by list position, not by the block's id or index.
+            TextStyle textStyle = textStyles == null ? null : textStyles.get(i);
+            if (textStyle == null) {
+                textStyle = DEFAULT_TEXT_STYLE;
+            }
+            contentSections[i] = toContentSection(blocks.get(i), textStyle);
         }
 
         publishContent.setPictureStory(pictureStory);
@@ -453,19 +508,20 @@
 
     /**
      * Only TEXT and PIC content set a section's type; any other content type leaves just the id
-     * set.
-     */
-    private static ContentSection toContentSection(Block block) {
+     * set. textStyle must be non-null, whatever the content type, but only TEXT content reads
+     * it.
+     */
+    private static ContentSection toContentSection(Block block, TextStyle textStyle) {
         ContentSection contentSection = new ContentSection();
         contentSection.setId(block.id);
 
         ContentType contentType = block.getBlockContent().getContentType();
-        // Text sections always go out as a left-aligned quote, because both values are fixed here.
+        // Char style and alignment exist for text only, so the style is not used further down.
         if ( contentType == ContentType.TEXT) {
             contentSection.setType("text");
             contentSection.setText(block.getBlockContent().getBrief());
-            contentSection.setCharStyle("quote");
-            contentSection.setAlignment("left");
+            contentSection.setCharStyle(textStyle.getCharStyle());
+            contentSection.setAlignment(textStyle.getAlignment());
 
         } else if (contentType == ContentType.PIC) {
             contentSection.setType("image");
